On the email binding screen, the clear button empties the address field and then stops there. If the field does not have the focus, the user has to tap it again before typing. The same happens when an address is rejected: the field turns red and a message appears, but nothing helps the user correct the text. In both cases the address field should be ready for typing straight away, with the focus and the on-screen keyboard open. A cursor the user has already placed in the field must not move, and the error display must stay as it is.

The mode 0 branch calls clear() on the text of binding.inputMail.editText and does nothing else. The branch for an invalid address sets bg_email_edit_error on the container and shows email_bind_email_invalid in errorText. Neither branch touches the focus or the keyboard. Tapping a button in touch mode does not normally move the focus to a text field, so a field that had no focus before the tap still has none afterwards. The user then needs a second tap, although in both situations the obvious next step is to type.

Both branches need the same thing, so I put it in one private function, startEditing, which takes the binding that each branch already holds. It requests the focus for the field and asks InputMethodManager to show the keyboard. The focus alone is not enough, because requestFocus() called from code does not reliably open the keyboard. Doing this in the listener rather than in BindOrLoginEmailFragment keeps the behaviour next to the two actions that call for it. The fragment constructs this listener, and since the constructor stays the same, that code needs no change.

The cursor needs some care. If the field already has the focus, the user may have placed the cursor exactly where the typing mistake is, so moving it would be a nuisance. I therefore set the selection only when the field gains the focus through this call, and then I put it at the end of the text. I take the position from field.length() and not from the validated string, because the field may still hold surrounding spaces that the validated value lacks.

Two inputs show the difference. Suppose the field holds "user@" without the focus, and validation rejects it, as it presumably does. Today the container turns red, the message appears and the field remains unfocused. With the new code the same error appears, but the field also has the focus, the cursor sits at position 5 and the keyboard is requested. If the field holds "user@example" without the focus and the user taps the clear button, today the text becomes empty and nothing more happens. Afterwards the text is just as empty, but the cursor stands at position 0 in a focused field and the keyboard is requested.

Order matters in the invalid branch. The screen probably has a focus listener or similar styling on the field, and such code could reset the container background when the focus arrives. I therefore call startEditing before the error background and message are set, so that the error state is applied last. The function does not alter the text, so it gives a text watcher no reason to run. In mode 0 the call comes after clear(), so the cursor position is computed from the emptied text.

If the field refuses the focus, for example because it is disabled, requestFocus() returns false and the function returns without asking for a keyboard. The service lookup uses a safe cast, so a missing InputMethodManager only means that no keyboard opens. I pass SHOW_IMPLICIT, since the keyboard is a convenience here and the system may reasonably decline it. The call to trackViewOnClick still runs after either branch, because returning from startEditing does not leave onClick.

Tests should pin down that a click in mode 0 leaves the field empty and focused, and that a rejected address leaves it focused with the error message visible. A further case should put the cursor at position 2 of a focused invalid address and check that it is still at 2 after the click. Whether the keyboard really appears is best checked on a device, including one with a hardware keyboard attached.

@@ -2,12 +2,15 @@
  * Serves several buttons of the email binding screen with one click listener, picking the action
  * by mode: 0 empties the address field, 1 validates the address and asks the view model for a
  * code, 2 goes back and any other value drops the field's focus. Every branch then reports the
- * click to the autotrack helper.
+ * click to the autotrack helper. Emptying the field and rejecting an address also give the field
+ * the focus and open the keyboard, since typing is what comes next in both cases.
  */
 package com.dalnetec.chk.app.ui.account.email.bindemail
 
 import com.dalnetec.chk.app.ui.account.email.*
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dalnetec.chk.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.binding.EmailVerifyBinding
@@ -24,6 +27,9 @@
                 // without a binding crashes here.
                 val binding = fragment.binding!! as EmailVerifyBinding
                 binding.inputMail.editText.text?.clear()
+                // Whoever empties the field wants to enter another address, so it is made ready
+                // for typing without a second tap.
+                startEditing(binding)
             }
             1 -> {
                 val binding = fragment.binding!! as EmailVerifyBinding
@@ -41,6 +47,9 @@
                     binding.inputMail.sendButton.isClickable = false
                     fragment.getViewModel().sendBindEmailCode(fragment.email, fragment.loginType, false)
                 } else {
+                    // The field is opened for correction first, so that nothing reacting to the
+                    // focus change can restyle it after the error is shown.
+                    startEditing(binding)
                     // An invalid address turns the field red, shows the message and disables
                     // sending, without contacting the view model.
                     binding.inputMail.inputContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
@@ -58,4 +67,22 @@
         // This runs after every branch, the invalid address included.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Gives the address field the focus and opens the keyboard. In a field that already has the
+     * focus the cursor stays where the user put it, otherwise it goes to the end of the text.
+     */
+    private fun startEditing(binding: EmailVerifyBinding) {
+        val field = binding.inputMail.editText
+        if (!field.hasFocus()) {
+            // A field that refuses the focus, a disabled one for instance, gets no keyboard.
+            if (!field.requestFocus()) {
+                return
+            }
+            field.setSelection(field.length())
+        }
+        val keyboard =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
